An assembler can be started again after `cancel()`, but work left over from the earlier selfie can then pass for the new one. An old face detection or segmentation result, or an old error, may reach the client while the new selfie is still downloading, paired with the new file set. Only the latest `startAssembly` call should ever report a result or error or start further steps. Starting again without cancelling should replace the assembly in progress. A cancelled assembly should no longer copy the image or report ready files, and its save work should be cancelled too.

The whole question of whether a late callback still counts rests on one Boolean. `cancel()` sets `destroyed` to true, and `startAssembly` sets it back to false so that the assembler can be used again. Between those two calls the flag does its job. After the second call it says nothing about the earlier selfie, because every callback asks only whether the assembler is destroyed now, and the answer is no.

That would be harmless if cancelling really ended all the old work, but it does not. `runFaceDetector` launches a coroutine into `faceDetectJob`, and inside it calls `lifecycleOwner.lifecycleScope.async`. The inner coroutine is therefore a child of the lifecycle scope, not of `faceDetectJob`. Cancelling `faceDetectJob` abandons the `await()` and leaves the loading and the detection running. The coroutines that run `SaveMaskJob` and `SaveFacePointsJob` are not kept in any field, so `cancel()` cannot reach them at all.

Take two selfies, A and B, with `runFaceDetection` on. The client starts A, cancels while `loadSelfie` is reading A's image, and starts B. `destroyed` goes from false to true and back to false. When `loadSelfie` returns true for A, the check `!destroyed` passes and detection runs on A. `onFaceDetectFinished` passes its check as well and launches `SaveFacePointsJob` on the assembler, whose `localFileSet` is now B's. That job reports `assembler.localFileSet`, so the client can be told that B is ready on the strength of A's face points. If `loadSelfie` returns false instead, the client gets the "loadSelfie for faceDet failed" error although nothing is wrong with B.

A second start without a cancel has the same weakness. Nothing stops the first download, and `localFileSet` is replaced at once. If the first download finishes first, `onDownloaded` works on the second set's image file, which may be incomplete or not there yet. With `shouldCopyResult` on, that is also the file it copies to `savedFile`.

The cause is that a callback has no identity. The three stages are built once with bound references such as `::onDownloaded`, and those signatures say nothing about which start they belong to. A counter incremented in `startAssembly` would not help by itself, because a shared segmenter has no place to carry the number back. I could capture the number in the coroutine that calls the segmenter, but its result comes through a callback that may arrive later on another thread.

So I give each start its own object, `Assembly`, which holds the file set and the stages, and whose callbacks pass the object along. Separate stage instances also settle a second worry. `FaceDetector` is used in two calls, `loadSelfie` and then `run`, so it probably keeps the loaded image in between. Two overlapping assemblies sharing one detector could then mix up their images even if the callbacks were told apart.

The test for a late callback becomes `isCurrent`, which requires that `destroyed` is false and that the assembly is the same object as `currentAssembly`. In the example, A's check after loading finds `destroyed` false but `currentAssembly` equal to B, so neither detection nor the error follows. B's own callbacks pass. After a plain `cancel()` without a restart, A is still the current object, but `destroyed` is true, so it is dropped as well.

The order of the writes and reads matters because some checks run on an IO thread. `startAssembly` replaces `currentAssembly` first and resets `destroyed` afterwards, while `isCurrent` reads `destroyed` first and the object second. An IO thread that sees the reset flag must therefore also see the new object, so a cancelled assembly cannot slip through in between. This needs both fields to be `@Volatile`. For the same kind of reason `cancel()` now sets `destroyed` before it stops anything, so a callback triggered by the cancelling itself is already refused.

For the coroutines I use one parent job per assembly instead of a field per step. A list of jobs would be the obvious extension of `segmentJob` and `faceDetectJob`, but `onSelfieSegReady` may arrive off the main thread, and then it would add to the list while `cancel()` walks through it. A `SupervisorJob` avoids that: a launch under a cancelled parent simply never runs its body. Its own parent is the job of the lifecycle scope, so the steps still end with the owner. Because it is a supervisor, a failing step does not cancel its siblings.

`launchStep` starts each step on `Dispatchers.Main` under that parent, and the IO part of face detection becomes a real child through a plain `async`. Cancelling still cannot interrupt a blocking read inside `loadSelfie`, which is why the check after loading stays. It also gives no guarantee about a download writing its last bytes. If a caller reuses the very same file set for two starts, an old write could still touch the file; callers should probably pass fresh sets, as the parameter name `emptyLocalFileSet` suggests.

The members that the save jobs use have to keep their shape. `SaveMaskJob` calls `runFaceDetector()` without arguments, and both save jobs read `destroyed`, `localFileSet` and `onFilesReady` from the assembler. I leave those names and types alone, and `runFaceDetector()` takes the assembly from `currentAssembly`. A superseded save job is cancelled at its next suspension point and so should not get as far as that call. Whether it reads `localFileSet` late, inside its own IO work, still has to be checked there.

`onDownloaded` gets its check at the top. Today the copy and the last branch, which calls `onFilesReady`, have no check, so a download that completes just as the client cancels would still copy the file and report it. With the check first, neither happens. For a live assembly the order stays: copy, then segmentation if enabled, otherwise face detection if enabled, otherwise the ready callback. The options are still read at that moment, so a client that sets them after starting the download gets the same treatment as before.

The price is that stages are created per start instead of once. I keep that small by making the segmenter and the detector lazy, so an assembly with both options off creates neither. They are first touched in the main-thread part of a step, before the IO part begins, which avoids constructing them on a worker thread. If either turns out to hold a native resource that needs explicit release, `stop()` is the natural place for it; that is worth checking.

A test should pin down the restart cases. Start A, hold its `loadSelfie`, cancel, start B, then release A, and expect no callback for A whether loading succeeds or fails. Start A and then B without cancelling, let both downloads complete, and expect exactly one ready callback, with B's file set. Cancel and then deliver the download callback, and expect no copy and no ready callback. Finally, one uninterrupted assembly with both options on should still go through segmentation and face detection and report once.

@@ -7,8 +7,10 @@
 import com.brirato.evvania.lorvirex.SelfieFileSet
 import com.brirato.evvania.utils.MyNonFatalException
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.imageutil.FileUtils
@@ -27,12 +29,35 @@
     private val logTag = "LorviRex"
 
     /**
-     * The callbacks are bound here, so each stage reports back into this instance. The order of
-     * steps is decided in onDownloaded and SaveMaskJob.
-     */
-    private val downloader = ImageDownloader(lifecycleOwner, ::onDownloaded, ::onDownloadFailed)
-    private val selfieSegmenter = SelfieSegmenter(::onSelfieSegFailed, ::onSelfieSegReady)
-    private val faceDetector = FaceDetector(::onFaceDetectFinished, ::onFaceDetectFailed)
+     * One assembly, begun by startAssembly. Its stages report back with the assembly they belong
+     * to, so late results can be dropped. The order of steps is decided in onDownloaded and
+     * SaveMaskJob.
+     */
+    private inner class Assembly(val fileSet: SelfieFileSet) {
+        // Parent of the step coroutines, which still end with the lifecycle scope.
+        private val stepsJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        val downloader = ImageDownloader(
+            lifecycleOwner, { onDownloaded(this) }, { onDownloadFailed(this, it) })
+        // Created on first use, because these steps are optional.
+        val selfieSegmenter by lazy {
+            SelfieSegmenter(
+                { onSelfieSegFailed(this, it) },
+                { bytes, width, height -> onSelfieSegReady(this, bytes, width, height) })
+        }
+        val faceDetector by lazy {
+            FaceDetector({ onFaceDetectFinished(this, it) }, { onFaceDetectFailed(this, it) })
+        }
+
+        /** Starts a step on the main thread, or nothing once the assembly is stopped. */
+        fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+            lifecycleOwner.lifecycleScope.launch(stepsJob + Dispatchers.Main, block = step)
+        }
+
+        fun stop() {
+            downloader.job?.cancel()
+            stepsJob.cancel()
+        }
+    }
 
     // -- Vars --
     internal lateinit var localFileSet: SelfieFileSet
@@ -49,61 +74,69 @@
      */
     var runSelfieSegmentation = false
     /**
-     * Checked before starting later steps and before reporting errors, so a cancelled assembly
-     * stops reporting through those paths.
-     */
+     * True once the latest assembly is cancelled. startAssembly resets it, so steps that may
+     * belong to an older assembly check isCurrent instead.
+     */
+    @Volatile
     internal var destroyed = false       // Marked true when cancelled
-    private var segmentJob: Job? = null
-    private var faceDetectJob: Job? = null
+    /** The assembly begun by the latest startAssembly call. */
+    @Volatile
+    private var currentAssembly: Assembly? = null
 
 
     // -- Public functions -------------------------------------------------------------------------
 
     /**
      * Client should call when done with the assembler.  Cancels the download,
-     * segmentation and face detection jobs and marks the assembler destroyed.
+     * segmentation, face detection and save jobs and marks the assembler destroyed.
      */
     fun cancel() {
         // The guard makes repeated cancel calls a no-op.
         if (!destroyed) {
-            downloader.job?.cancel()
-            segmentJob?.cancel()
-            faceDetectJob?.cancel()
+            // Set first, so that a callback triggered by the cancelling is already dropped.
             destroyed = true
+            currentAssembly?.stop()
         }
     }
 
     /**
      * Assemble a set of files for a selfie.  The selfie image is first downloaded
      * into the image file of the given file set; the enabled steps then follow.
+     * An assembly still in progress is stopped and replaced, and reports nothing more.
      *
      * @param selfiePath selfie image URI or downloader source Url
      * @param emptyLocalFileSet files into which selfie assembly results are written
      * @param context context required by the ImageDownloader
      */
     fun startAssembly(selfiePath: Any, emptyLocalFileSet: SelfieFileSet, context: Context) {
-        // Kept for the later steps, which read the image path and write the mask and points files
-        // of this set.
+        val previousAssembly = currentAssembly
+        val assembly = Assembly(emptyLocalFileSet)
+        // Switched before destroyed is reset, so the previous assembly never counts as current
+        // again.
+        currentAssembly = assembly
+        previousAssembly?.stop()
+        // Kept for SaveMaskJob and SaveFacePointsJob, which read the file set from here.
         localFileSet = emptyLocalFileSet
         // Reset so that an assembler that was cancelled can be started again.
         destroyed = false
-        emptyLocalFileSet.let {
-            val localFileName = it.imageFile.absolutePath
-            downloader.downloadToAppStorage(selfiePath, localFileName, context)
-        }
+        val localFileName = emptyLocalFileSet.imageFile.absolutePath
+        assembly.downloader.downloadToAppStorage(selfiePath, localFileName, context)
     }
 
 
     // -- Private member functions -----------------
 
-    @MainThread
-    private fun runSelfieSegmenter() {
-        if (!destroyed) {
-            // The segmenter reports through its callbacks, not a return value. Launching in the
-            // lifecycle scope ties the job to the owner.
-            segmentJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                async(Dispatchers.IO) { selfieSegmenter.run(localFileSet.imageFile.absolutePath) }.await()
-            }
+    // destroyed is read first, because startAssembly resets it after switching currentAssembly.
+    private fun isCurrent(assembly: Assembly) = !destroyed && assembly === currentAssembly
+
+    @MainThread
+    private fun runSelfieSegmenter(assembly: Assembly) {
+        // The segmenter reports through its callbacks, not a return value.
+        assembly.launchStep {
+            val selfieSegmenter = assembly.selfieSegmenter
+            async(Dispatchers.IO) {
+                selfieSegmenter.run(assembly.fileSet.imageFile.absolutePath)
+            }.await()
         }
     }
 
@@ -113,16 +146,18 @@
      */
     @MainThread
     internal fun runFaceDetector() {
-        if (!destroyed) {
-            faceDetectJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
-                    if (faceDetector.loadSelfie(localFileSet.imageFile.absolutePath)) {
-                        // Checked again after loading, because cancel() may run while the image
-                        // loads on IO.
-                        if (!destroyed) {
+        val assembly = currentAssembly
+        if (assembly != null && !destroyed) {
+            assembly.launchStep {
+                val faceDetector = assembly.faceDetector
+                async(Dispatchers.IO) {
+                    if (faceDetector.loadSelfie(assembly.fileSet.imageFile.absolutePath)) {
+                        // Checked again after loading, because cancel() or startAssembly() may run
+                        // while the image loads on IO.
+                        if (isCurrent(assembly)) {
                             faceDetector.run()
                         }
-                    } else if (!destroyed) {
+                    } else if (isCurrent(assembly)) {
                         onError(MyNonFatalException(logTag, "loadSelfie for faceDet failed"))
                     }
                 }.await()
@@ -130,41 +165,42 @@
         }
     }
 
-    private fun onFaceDetectFinished(result: FaceResultSet) {
-        if (!destroyed) {
+    private fun onFaceDetectFinished(assembly: Assembly, result: FaceResultSet) {
+        if (isCurrent(assembly)) {
             // Start a job to save/serialize the result.  onFilesReady() called by the job when done
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            assembly.launchStep {
                 SaveFacePointsJob(this@LorviRex, result).run()
             }
         }
     }
 
-    private fun onFaceDetectFailed(ex: Exception) {
-        if (!destroyed) {
+    private fun onFaceDetectFailed(assembly: Assembly, ex: Exception) {
+        if (isCurrent(assembly)) {
             onError(ex)
         }
     }
 
     @MainThread
-    private fun onDownloaded() {
+    private fun onDownloaded(assembly: Assembly) {
+        if (!isCurrent(assembly)) return
         if (shouldCopyResult) {
             // The copy finishes on the main thread before any later step starts.
-            FileUtils.copyFile(localFileSet.imageFile, savedFile!!)
+            FileUtils.copyFile(assembly.fileSet.imageFile, savedFile!!)
         }
         // Files downloaded
         if (runSelfieSegmentation) {
-            if (!destroyed) { runSelfieSegmenter() }
+            runSelfieSegmenter(assembly)
         } else if (runFaceDetection) {
             runFaceDetector()
         } else {
             // no further processing requested
-            onFilesReady(localFileSet)
-        }
-    }
-
-    @MainThread
-    private fun onDownloadFailed(ex: Exception) {
-        if (!destroyed) {
+            onFilesReady(assembly.fileSet)
+        }
+    }
+
+    @MainThread
+    private fun onDownloadFailed(assembly: Assembly, ex: Exception) {
+        if (isCurrent(assembly)) {
             onError(ex)
         }
     }
@@ -173,11 +209,12 @@
      * Called from SelfieSegmenter with the segmentation mask.
      * Dispatches further processing to the main thread.
      */
-    private fun onSelfieSegReady(maskbytes: ByteArray, maskWidth: Int, maskHeight: Int) {
-        if (!destroyed) {
+    private fun onSelfieSegReady(
+        assembly: Assembly, maskbytes: ByteArray, maskWidth: Int, maskHeight: Int) {
+        if (isCurrent(assembly)) {
             // This callback may arrive off the main thread. Switching to Main keeps the following
             // steps there, as runFaceDetector requires.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            assembly.launchStep {
                 SaveMaskJob(
                     assembler = this@LorviRex,
                     width = maskWidth,
@@ -191,8 +228,8 @@
     /**
      * Called from the SelfieSegmenter when segmentation fails.
      */
-    private fun onSelfieSegFailed(ex: Exception) {
-        if (!destroyed) {
+    private fun onSelfieSegFailed(assembly: Assembly, ex: Exception) {
+        if (isCurrent(assembly)) {
             onError(ex)
         }
     }
